The suggestion list should highlight the typed keyword in each title, but it only does so when the title has exactly the same letter case and the keyword has no stray whitespace around it. Typing "live" leaves "Kotlin Live" plain, and so does "Live " with a trailing space. Users then cannot see why a suggestion was offered.

Highlight every occurrence of the keyword regardless of letter case, and ignore whitespace before or after the keyword. Titles must still be displayed with their own spelling, and a blank keyword should highlight nothing. Callers should not have to prepare the keyword themselves.

The highlighting happens in `convert`, which builds a `SpannableStringBuilder` from the title and walks it with `title?.indexOf(searchKwd, fromIndex)`. That call compares characters exactly, and the comment above it says the matches are case-sensitive. The keyword is whatever was passed in, because `setSearchKwd` stores `kwd` untouched. So both the letter case and any stray space the user typed decide whether a row gets coloured at all.

Take the title "Kotlin Live" and the keyword "live". Today the first `indexOf` from 0 returns -1, the loop body never runs and the row stays plain. With a case-insensitive search the first match is at 7, the span covers 7 to 11, and the next search from 11 returns -1. The keyword "Live " with a trailing space also gives -1 today, since nothing follows the final "e" in the title. Once trimmed, it produces the same span from 7 to 11.

A mixed title shows the partial failure, which looks odder than no highlight. For "ABcab" and the keyword "ab", the present loop skips the capitals, finds index 3 and colours only 3 to 5. The new loop colours 0 to 2 and then 3 to 5, and stops when the search from 5 returns -1. Matches still do not overlap, because each search starts where the previous match ended.

The tempting shortcut is to lowercase the title and the keyword and keep the exact search. I don't want that, because the offsets would come from the lowercased copy while the spans are set on the real title. Lowercasing can change the length of a string: a capital dotted I becomes two characters in the default mapping, so every span after it would be shifted and could even run past the end of the text. Kotlin's `indexOf` with `ignoreCase = true` compares the real title character by character, so a match always has the keyword's length and `start + searchKwd.length` stays correct. The cost is that pairs of different length, such as "ß" and "SS", do not match, which is acceptable for a highlight.

The present loop also searches twice per pass, once in the `while` condition and once in the body. If only the condition ignored case, the body could get -1 and pass a negative start to `setSpan`, which would throw. I therefore keep the result of one search in a variable, test that variable, and search again from the end of the match. The offset that is checked is then always the offset that is used. The colour is the same for every match, so it can be read once before the loop, while each match still needs its own `ForegroundColorSpan`, because a span object can only be attached to one range at a time.

Trimming belongs in `setSearchKwd` rather than in `convert`. The keyword arrives once per result set while rows bind many times, and doing it there means the existing empty check also covers a keyword made only of spaces. That check has to stay: an empty keyword matches at every position and the search would never advance. Kotlin's `trim` also removes the full-width space that some input methods insert. Whitespace inside the keyword is left alone, so "ab cd" is still matched as one phrase.

The search screen already implements `ItemClickListener` and holds this view, and nothing changes in how it calls in. The signature of `setFuzzySearchList` stays the same, and the text handed to `holder.setText` is still built from the unmodified title. Only the spans differ. The comments that describe the matching need to state the new rule, including the one that currently calls it case-sensitive.

A test should bind rows and check the span ranges: "ABcab" with "ab" gives 0 to 2 and 3 to 5, "Kotlin Live" with " live " gives 7 to 11, and a keyword of spaces gives no spans. It should also check that the displayed characters equal the title, and that a title without the keyword stays plain.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of search suggestions with the typed keyword highlighted in each title,
+ * ignoring letter case and any whitespace around the keyword,
  * and reports the tapped row's title to a listener. The init block inflates the layout into this
  * view and builds the RecyclerView adapter, keeping the same adapter in a field. Callers pass the
  * keyword and results together through setFuzzySearchList and register a callback through
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows [fuzzyList] and highlights [kwd] in each title. Letter case and whitespace around
+     * [kwd] are ignored, so callers can pass the text as the user typed it. A blank [kwd]
+     * highlights nothing.
+     */
     fun setFuzzySearchList(kwd: String, fuzzyList: List<SearchResultListBean>) {
         // Set the keyword before the list: setList rebinds the rows and convert reads searchKwd
         // during that bind, so the reverse order would highlight with the previous keyword.
@@ -69,27 +75,27 @@
         override fun convert(holder: BaseViewHolder, item: SearchResultListBean) {
             val title = item.title ?: ""
             val style = SpannableStringBuilder(title)
-            // Skipping an empty keyword also keeps the loop finite, because fromIndex advances by
-            // the keyword length on each pass.
+            // Skipping an empty keyword also keeps the loop finite, because each search starts
+            // one keyword length after the previous match.
             if (!TextUtils.isEmpty(searchKwd)) {
-                var fromIndex = 0
+                val highlightColor =
+                    context.resources.getColor(com.hf.baselib.R.color.color_ffb200)
 
-                // Highlight every occurrence of the keyword in the title
-                while (title?.indexOf(searchKwd, fromIndex) != -1) {
-                    // Matches are case-sensitive and do not overlap. For the title "abcab" and
-                    // keyword "ab", spans cover 0–2 and 3–5, then indexOf from 5 returns -1 and
-                    // the loop ends.
-                    val index = title?.indexOf(searchKwd, fromIndex)!!
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(context.resources.getColor(com.hf.baselib.R.color.color_ffb200))
-
+                // Highlight every occurrence of the keyword in the title. Matches ignore letter
+                // case and do not overlap. For the title "ABcab" and keyword "ab", spans cover
+                // 0–2 and 3–5, then indexOf from 5 returns -1 and the loop ends.
+                // Search the title itself, not a lowercased copy: lowercasing can change the
+                // length of a string, and the offsets would no longer fit the title.
+                var start = title.indexOf(searchKwd, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + searchKwd.length
                     style.setSpan(
-                        foregroundColorSpan,
-                        index,
-                        index + searchKwd.length,
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    fromIndex = index + searchKwd.length
+                    start = title.indexOf(searchKwd, end, ignoreCase = true)
                 }
             }
 
@@ -106,7 +112,9 @@
         }
 
         fun setSearchKwd(kwd: String) {
-            searchKwd = kwd
+            // Whitespace typed before or after the keyword would prevent matches in the titles.
+            // A keyword of only whitespace becomes empty, which convert skips.
+            searchKwd = kwd.trim()
         }
 
     }
